The track header keeps showing old topics after it is rebound. When the bound header info has no topic list, the previous binding's topics stay on screen. When a new list arrives, the horizontal list keeps the old scroll offset, so it can open in the middle of unrelated topics. Each binding should show exactly its own topics, starting from the first one.

Today `updateView` reads `cardInfo.topicList` and returns early when it is null. Only a non-null list reaches `topicAdatper.setItems(items)` and `notifyDataSetChanged()`. The doc comment above the method even states the consequence: a null list leaves the adapter's previous items on screen. The main feed adapter creates this view with `new CardTrackHeaderView(context)`, and header cards in a feed are probably recycled or rebound as the feed refreshes. So the items left over from an earlier binding show up as if they belonged to the current one. An empty, non-null list already clears the adapter, because it goes through `setItems`. Only the null case keeps stale rows, so the two cases behave differently for what is really the same state: no topics.

The second symptom comes from the layout manager. It is a horizontal `LinearLayoutManager` with a snap helper attached. Calling `notifyDataSetChanged()` keeps the current scroll position. If the user had scrolled to, say, the fifth topic of the old list, a fresh list of eight topics opens near its fifth entry. A list of three topics gets clamped to the end. Neither is what a new binding should look like.

I want null and empty to mean the same thing, so both should hand the adapter an empty list and notify it. I pass a new `ArrayList<TopicMineInfo>` rather than an immutable empty list, because I have not checked whether `TopicCreatedAdapter` mutates what it is given, and a fresh mutable list is safe either way. That needs the `java.util.ArrayList` import. For the scroll offset I call `recyclerView.scrollToPosition(0)` after the new items are set. `SwipeRecyclerView` is probably a `RecyclerView` subclass, since it already takes a layout manager and adapter. `scrollToPosition` jumps without animating, which fits a rebind better than `smoothScrollToPosition`. I considered hiding the list when there are no topics, but that changes layout that other code may expect, so I leave visibility alone. The add button is untouched.

Take the case where the first binding has topics A, B, C and the second has `topicList == null`. Under the present lines the second binding returns early and A, B, C stay visible. Under the new lines the adapter receives an empty list and shows nothing. In a second case, the user scrolls to index 4 of a six-item list, then the header is rebound with six different topics. Today the list stays around index 4. With the change it starts at index 0.

A test should bind a header with topics, rebind it with a null list, and assert the adapter's item count is zero. A second test should bind, scroll, rebind with a non-empty list, and assert the first visible position is 0. The method's doc comment has to be rewritten, since its current statement about keeping previous items becomes false.

@@ -33,6 +33,7 @@
 import com.sina.weibo.xianzhi.topic.activity.TopicTypeActivity;
 import com.sina.weibo.xianzhi.view.widget.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -121,17 +122,19 @@
     }
 
 	/**
-	 * A null topic list leaves the adapter's previous items on screen; otherwise the whole list is
-	 * replaced and every row is redrawn.
+	 * Replaces the adapter's items with the bound header's topics and redraws every row. A null
+	 * topic list clears the items like an empty one, so a rebound header never keeps the topics of
+	 * an earlier binding, and the list is scrolled back to its first item.
 	 */
 	@Override
 	protected void updateView(CardData data) {
 		List<TopicMineInfo> items = cardInfo.topicList;
-		if(items == null){
-			return;
+		if (items == null) {
+			items = new ArrayList<TopicMineInfo>();
 		}
 		topicAdatper.setItems(items);
 		topicAdatper.notifyDataSetChanged();
+		recyclerView.scrollToPosition(0);
 	}
 
 }
